The printed pie chart names each slice but never says how many it stands for, so a reader can only guess the numbers from the size of the wedges. Please have the page also list, below the pie, every slice's colour, label, count and percentage of the total. The printout should then be usable on its own. Title, pie, rim labels and footer should stay as they are.

The comment on print sums up the page: a title, each slice with its label in turn, and a footer. At the end of the slice loop the only text drawn for a slice is titleS, at one of the rim positions. The count, valueI, is then added to sumTot and goes no further. The number is therefore at hand for every slice, yet it never reaches the paper as a figure. A slice of 3 out of 10 prints just its label.

The shortest route would be to append the count and percentage to titleS before it is drawn. I decide against that. The rim labels start at titlePosition and run rightwards, so a longer text on the right of the pie moves towards the page edge, and one on the left runs further across the slices. A legend below the pie leaves those labels alone and has room for a colour swatch. I draw each entry from inside the loop, where titleS, valueI and totalValue are already available. I take p to be the slice's own palette index, so passing colorArray[p] keeps swatch and wedge in agreement. If there are more slices than colours, swatches repeat, but the label still identifies the entry.

The legend has to fit between the circle and the footer. The first baseline sits 24 points below the circle's bottom, which leaves space for the lowest rim labels, and the last stays at least 15 points above the bottom of the area when there is room. Entries run down a column and then into the next, with at least three columns and more when the count demands it. With the circle ending at 549 on an area 468 wide and 648 high, the first baseline is 573 and seven rows fit. Three slices fill part of the first column, while thirty need five columns of 93 points each. At that density a long label can run into its neighbour, which I accept over dropping entries. If almost no height remains, the row count is held at one, so the division stays safe.

Percentages are rounded to one decimal. Counts of 3, 3 and 4 with a total of 10 currently print only their labels; with the legend they also print "3 (30.0%)", "3 (30.0%)" and "4 (40.0%)" after those labels. A count of 1 in 3 gives 33.3%, so three such entries add up to 99.9, which is normal for rounded shares. A total of zero must not produce NaN, so the share is then 0.0%, and the legend still lists every label on its own line.

The comment on print needs to mention the legend. A test could render onto a BufferedImage and check that swatch colours appear below the circle, that eight entries at seven rows wrap into a second column, and that a zero total completes normally. The current font is reused, and the colour ends up black, as it already is when the rim label is drawn.

@@ -107,7 +107,35 @@
     }
 
         /**
-         * Draws the title across the top, then each slice and its label in turn, then a footer
+         * Draws one legend entry below the pie: a colour swatch, the label, the count and its
+         * percentage of the total. Entries run down each column and then into the next one; there
+         * are at least three columns, and more when the rows above the footer do not suffice.
+         */
+        private void drawLegendEntry(Graphics2D g2d, int index, Color color, String label,
+                int value, int total, int pieBottom, int pageWidth, int pageHeight)
+        {
+            int rowHeight=10;
+            // leaves room for the lowest rim labels above and for the footer below
+            int top=pieBottom+24;
+            int rows=Math.max(1, (pageHeight-15-top)/rowHeight+1);
+            int columns=Math.max(3, (codes.size()+rows-1)/rows);
+
+            int x=(index/rows)*(pageWidth/columns);
+            int y=top+(index%rows)*rowHeight;
+
+            double percent=0;
+            if(total>0)
+                percent=Math.round(value*1000.0/total)/10.0;
+
+            g2d.setColor(color);
+            g2d.fillRect(x, y-6, 6, 6);
+            g2d.setColor(Color.black);
+            g2d.drawString(label+"  "+value+" ("+percent+"%)", x+10, y);
+        }
+
+        /**
+         * Draws the title across the top, then each slice with its label and its legend entry
+         * below the pie in turn, then a footer
          * line near the bottom edge. The drawing is first shifted to the imageable area, so all
          * coordinates are relative to its corner.
          */
@@ -231,6 +259,10 @@
                     else if (titlePosition.y>yCenterPos&&titlePosition.x<xCenterPos)
                     g2d.drawString( titleS, titlePosition.x-5, titlePosition.y+5);
                     else g2d.drawString( titleS, titlePosition.x+5, titlePosition.y+5);
+
+                // startXArc is the top of the circle, so adding the diameter gives its bottom
+                drawLegendEntry(g2d, i, colorArray[p], titleS, valueI, totalValue,
+                    startXArc+diMaxRunWidth, pageWidth, pageHeight);
 
                 sumTot+=valueI;
 
